The CommonSense dialog always shows the title line and the parents-need-to-know paragraph, even when the title or series has no name or no such text. The dialog then has blank gaps. Hide those parts when there is nothing to show.

In onCreateView the view writes the name with assetTitle.setText(mName) and the parents text with parentsNeedToKnow.setText(...). It makes no check on either value. If mName is null or empty, or the CommonSense object has no parents-need-to-know text, the text view still takes its place in the layout. The dialog then shows an empty line where the title or the paragraph would be. The name can easily be missing. The caller calls setTitle and then setSeries on the same modal, so the series' name and data replace the title's. If a series has no name of its own, the title line ends up blank.

I will check each value with TextUtils.isEmpty. When it is empty, the view is set to View.GONE. Otherwise the view gets its text and is set to View.VISIBLE. I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and removing the gap is the whole point. Setting VISIBLE explicitly in the other branch is cheap. It keeps the outcome correct no matter what visibility the layout starts with. There are only two call sites, so a helper method is not worth it. Inline checks keep the logic next to the other field setup. The only other change is the import of android.text.TextUtils. TextUtils is part of the platform this file already builds on. The parents text is held as a CharSequence, so the check works whether the getter returns a String or some other text type.

Some examples:
- mName is "". Today the title view shows an empty line. With the change it is GONE.
- The parents text is null. Today setText(null) leaves an empty paragraph. With the change it is GONE.
- The parents text is "Mild peril". Today it is shown, and it is still shown, now explicitly VISIBLE.

The age line and the six rating rows are not affected.

TextUtils.isEmpty does not trim, so a whitespace-only string is still shown. I leave that as it is, since it is real content as far as the model is concerned. A test should check three cases. A null or empty name hides the title view. A null or empty parents text hides that view. Non-empty values are shown with their text and are VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,24 @@
         View language = view.findViewById(R.id.common_sense_language_rating);
         View drinkingDrugsSmoking = view.findViewById(R.id.common_sense_drinking_drugs_smoking_rating);
 
-        assetTitle.setText(mName);
+        // A missing name or parents-need-to-know text hides that view instead of leaving an empty
+        // gap in the dialog.
+        if (TextUtils.isEmpty(mName)) {
+            assetTitle.setVisibility(View.GONE);
+        } else {
+            assetTitle.setText(mName);
+            assetTitle.setVisibility(View.VISIBLE);
+        }
         // Fills the target age into the common_sense_age format string; mCommonSense must be set
         // by this point.
         ageValue.setText(String.format(getActivity().getString(R.string.common_sense_age), mCommonSense.getTargetAge()));
-        parentsNeedToKnow.setText(mCommonSense.getParentsNeedToKnow());
+        CharSequence needToKnow = mCommonSense.getParentsNeedToKnow();
+        if (TextUtils.isEmpty(needToKnow)) {
+            parentsNeedToKnow.setVisibility(View.GONE);
+        } else {
+            parentsNeedToKnow.setText(needToKnow);
+            parentsNeedToKnow.setVisibility(View.VISIBLE);
+        }
         // Each rating view is a layout containing the five bubbles rating_1 through rating_5 that
         // setRating looks up.
         setRating(positiveMessages, mCommonSense.getPositiveMessages());
